The preview carousel's nav strip draws its ◀ and ▶ buttons at a fixed width and margin, but nothing in the GUI helper tells a screen where those buttons are. Every screen that uses the strip has to work out the hover state and click areas itself by copying the drawing numbers, and these drift apart as soon as one side changes. Side windows already get a hit test that shares the drawn geometry. The nav buttons need the same: a shared way to test clicks and hover that always matches what is drawn.

Today `drawPreviewNavStrip` takes the strip bounds and two booleans, `leftHover` and `rightHover`, and lays out the buttons with local values. The button width is `btnW = 34`, the left button sits at `x + 3`, and the right one at `x + w - btnW - 3`. Vertically each button starts at `btnY = y + 1` and is `btnH = h - 2` tall, so the strip's one-pixel top and bottom lines stay visible. None of these numbers exist anywhere else in the helper, so the method can draw the buttons but nothing can ask where they are.

The file header promises that the hit-test methods repeat the drawing geometry so clicks line up with what is drawn. That holds for side windows. `sideWindowCloseHit` repeats the `x + w - 14`, `y + 3` and 10-pixel box from `drawSideWindow`, and the comment there asks that both be changed together. The nav strip has no counterpart. The screen that shows the preview calls `drawPreviewNavStrip` with bounds it computes itself, and it must also compute the two hover booleans and its click regions. It probably does that by repeating 34 and 3 on its own. That is the awkwardness I want to remove.

I want two public hit tests, one for the left button and one for the right, that take the same strip bounds the draw method takes plus a mouse position. Their signatures follow `sideWindowCloseHit` and `sideWindowHit`: the rectangle as ints, then `double mx, double my`, and a boolean result. I name them after the strip, `previewNavLeftHit` and `previewNavRightHit`. The left test does not strictly need `w`, but I keep both signatures identical so a caller can pass the same arguments to either without thinking about which one needs what.

For the geometry I don't want a second copy of the numbers with a "change both together" comment. That is the weaker pattern the side window uses. The width and margin become two private constants, `NAV_BTN_W` and `NAV_BTN_MARGIN`. The button x positions come from two small private methods, `navLeftButtonX` and `navRightButtonX`. The draw method and the hit tests both call them, so there is one source for where a button is. The vertical bounds stay as `y + 1` and `h - 2` in the draw method. The private `navButtonHit` uses the same span, from `y + 1` up to `y + h - 1`. That expression sits right next to its comment and is simple enough that I accept the small duplication rather than pass a height through more helpers.

The hit tests use half-open bounds, as `sideWindowCloseHit` does: `mx >= bx && mx < bx + NAV_BTN_W`, and `my >= y + 1 && my < y + h - 1`. This matches what `drawNavButton` fills. It fills from `x` to `x + w` and from `y` to `y + h` with exclusive upper edges, so the last column drawn is `bx + 33` and the last row is `y + h - 2`.

I also add an overload of `drawPreviewNavStrip` that takes `double mx, double my` in place of the two booleans. It works out the hover flags with the new hit tests and calls the existing method. This is where the single source of geometry pays off for hover: a screen that passes the mouse position cannot end up with a highlight that is one pixel off from the clickable area. The existing boolean overload stays as it is, so the current call from the item display screen keeps compiling and drawing exactly as before. Java cannot convert a boolean argument to double, so a call with booleans still resolves to the original method. A call with int mouse coordinates widens to the new double overload, which is the intent.

A worked example: a strip at x=100, y=50, w=160, h=20. Under the present code the left button covers columns 100+3=103 through 136 and the right one starts at 100+160-34-3=223, covering up to 256. Rows run from 51 through 68. With the new methods those numbers stay the same, and the draw output is pixel-for-pixel unchanged. Now `previewNavLeftHit` returns true for (120, 60), false for (137, 60) because 137 equals 103+34, and false for (120, 50) because row 50 is the strip's top line. `previewNavRightHit` returns true for (223, 51) and false for (222, 60).

Edge cases follow from the shared layout rather than being special-cased. If the strip is narrower than two buttons plus margins, the buttons overlap when drawn. With w=70, the left button spans 103..136 and the right starts at 100+70-37=133, so columns 133 through 136 belong to both. Both hit tests return true there, which faithfully mirrors what is drawn, and a caller that checks left first gets sensible behaviour. I don't clamp or reorder the buttons, because that would change what the existing draw path produces. If `h` is 2 or less, `btnH` is zero or negative. Nothing visible is drawn as a button, and the vertical test `my >= y + 1 && my < y + h - 1` can never pass, so neither button reports a hit. That is the honest answer.

Several comments need care. The file header says the hit-test methods repeat the drawing geometry. I extend it to say the nav strip shares its button layout with its hit tests through common constants. The "Mirrors the left button with the same 3-pixel margin" comment moves into `navRightButtonX` and no longer names a literal 3. The vertical-height comment in the draw method stays true as written. The javadoc on the strip gains a pointer to the hit tests, so someone reading the draw method finds them.

I considered exposing the button rectangle itself, for example returning an x position, so callers could build their own tests. That hands the same duplication back to every screen. Returning booleans matches the style the side-window helpers already set. I also considered putting the hover computation inside the existing boolean method, but callers may have reasons of their own for the flags, such as a keyboard focus state, so the booleans stay available.

A test should pin down the half-open edges on both axes for both buttons, using numbers like the example above. It should check that the mouse-position overload gives the same hover result as passing the booleans computed by the hit tests. It should also cover the overlapping narrow strip and the degenerate `h = 2` strip.

@@ -3,7 +3,8 @@
  * GuiGraphics.fill. Most elements follow a border-then-body pattern: a rectangle one pixel larger
  * on each side in the border colour, then the body over it, leaving a 1-pixel frame outside the
  * given bounds. Side windows stack a panel, a header band and a close box. The hit-test methods
- * repeat that geometry, so clicks line up with what is drawn.
+ * repeat that geometry, so clicks line up with what is drawn; the preview nav strip shares its
+ * button layout with its hit tests through common constants, so the two cannot drift apart.
  */
 package dev.melriria.smartstock.client;
 
@@ -30,6 +31,11 @@
     private static final int COL_PREVIEW_BORDER = 0xFF00E8FF;
     private static final int COL_NAV_BG = 0xFF061018;
 
+    // Preview nav buttons: a fixed width, inset from the strip's left and right edges by the
+    // margin and from its top and bottom by one pixel. The nav hit-test methods use these too.
+    private static final int NAV_BTN_W = 34;
+    private static final int NAV_BTN_MARGIN = 3;
+
     /** Outer panel with cyan border and corner brackets. */
     public static void drawJarvisPanel(GuiGraphics g, int x, int y, int w, int h) {
         // This must come before the body fill; reversed, the border would cover the whole panel.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * JARVIS preview carousel nav (◀ / ▶).
+     * JARVIS preview carousel nav (◀ / ▶). Use {@link #previewNavLeftHit} and
+     * {@link #previewNavRightHit} with the same bounds to test clicks on the buttons.
      */
     public static void drawPreviewNavStrip(GuiGraphics g, Font font, int x, int y, int w, int h,
             boolean leftHover, boolean rightHover) {
@@ -58,14 +65,13 @@
         g.fill(x, y, x + w, y + h, COL_NAV_BG);
         g.fill(x, y, x + w, y + 1, COL_NAV_BORDER);
         g.fill(x, y + h - 1, x + w, y + h, 0xFF004060);
-        final int btnW = 34;
+        final int btnW = NAV_BTN_W;
         // A height of h-2 starting at y+1 keeps the strip's top and bottom lines visible above and
         // below the buttons.
         final int btnH = h - 2;
         final int btnY = y + 1;
-        int leftX = x + 3;
-        // Mirrors the left button with the same 3-pixel margin from the right edge.
-        int rightX = x + w - btnW - 3;
+        int leftX = navLeftButtonX(x);
+        int rightX = navRightButtonX(x, w);
         drawNavButton(g, leftX, btnY, btnW, btnH, leftHover);
         drawNavButton(g, rightX, btnY, btnW, btnH, rightHover);
         // Centres text vertically; for example, btnH 18 and lineHeight 9 give an offset of 4.
@@ -84,6 +90,42 @@
         g.fill(x, y + h - 1, x + w, y + h, border);
         g.fill(x, y, x + 1, y + h, border);
         g.fill(x + w - 1, y, x + w, y + h, border);
+    }
+
+    /**
+     * Draws the preview nav strip with hover worked out from the mouse position, using the same
+     * button layout as {@link #previewNavLeftHit} and {@link #previewNavRightHit}.
+     */
+    public static void drawPreviewNavStrip(GuiGraphics g, Font font, int x, int y, int w, int h,
+            double mx, double my) {
+        drawPreviewNavStrip(g, font, x, y, w, h,
+                previewNavLeftHit(x, y, w, h, mx, my),
+                previewNavRightHit(x, y, w, h, mx, my));
+    }
+
+    /** Left (◀) button hit inside a preview nav strip (same layout as {@link #drawPreviewNavStrip}). */
+    public static boolean previewNavLeftHit(int x, int y, int w, int h, double mx, double my) {
+        return navButtonHit(navLeftButtonX(x), y, h, mx, my);
+    }
+
+    /** Right (▶) button hit inside a preview nav strip (same layout as {@link #drawPreviewNavStrip}). */
+    public static boolean previewNavRightHit(int x, int y, int w, int h, double mx, double my) {
+        return navButtonHit(navRightButtonX(x, w), y, h, mx, my);
+    }
+
+    private static int navLeftButtonX(int x) {
+        return x + NAV_BTN_MARGIN;
+    }
+
+    private static int navRightButtonX(int x, int w) {
+        // Mirrors the left button with the same margin from the right edge.
+        return x + w - NAV_BTN_W - NAV_BTN_MARGIN;
+    }
+
+    private static boolean navButtonHit(int bx, int y, int h, double mx, double my) {
+        // The button spans y+1 to y+h-1, inside the strip's top and bottom lines. Half-open bounds,
+        // like sideWindowCloseHit: mx equal to bx+NAV_BTN_W is a miss.
+        return mx >= bx && mx < bx + NAV_BTN_W && my >= y + 1 && my < y + h - 1;
     }
 
     public static void drawSlotFrame(GuiGraphics g, int x, int y, int size) {
